Uploading a form attachment handles local file problems badly. If the path is missing, is a directory or can't be read, the request still starts and the failure looks like a network error, so people retry something that can never work. Errors while preparing the upload are thrown at the caller. Such problems should come back as invalid-request results, with nothing sent when the file is already unusable.

Forms with several attachments also need one call that takes a list of paths and returns a result per distinct path. It should send nothing if any file is unusable, and stop at the first failed upload.

uploadFile turns filePath into a File and never looks at it again before the service call. The FileRequestBody and the multipart part are built straight away, and uploadFormFile runs inside runCatching. The comment there says that the file content is written while the call runs, so the first moment anyone learns that the file is missing is in the middle of the HTTP exchange. By then the only thing left to work with is an exception.

That exception is sorted by type at the end of the method. Opening a file that does not exist normally raises FileNotFoundException, which is a subclass of IOException, and IOException maps to SiqError.Type.NetworkError. A wrong path and a dropped connection therefore give the same error type. For the person using the form these are opposite situations: one is worth retrying, and the other fails every time until a different file is picked.

There is a second gap in the same method. The FileRequestBody and the part are created before runCatching, so anything thrown there skips the sorting and reaches the caller as a raw exception. The file header says that callers never see a thrown error from the HTTP exchange itself, and preparing the body is strictly outside that promise. Still, a caller that only inspects the SiqResult is not ready for a throw, and a method that loops over files would lose its collected results because of it.

The third need is several attachments. uploadFile takes one path, so a form with three files forces the caller to write the loop, decide what a failure in the middle means, and keep the results matched to the paths. That policy belongs next to the upload code, because the sensible answer depends on how uploadFile reports its failures.

I start with the local check. The header notes that sendWidgetAction already checks its arguments before any request, so an early return with InvalidRequest fits this class. A small private function, findFileProblem, returns an InvalidParameterException or null. It distinguishes a path that does not exist, a path that is not a regular file, and a file that cannot be read, each with its own message. InvalidParameterException is an IllegalArgumentException, so its type agrees with the branch that maps IllegalArgumentException to InvalidRequest.

The check alone leaves a small window, because a file can be deleted after it passes and before its content is read. For that I add a FileNotFoundException branch ahead of the IOException branch in uploadFile's sorting. The order matters: when takes the first matching branch, and IOException would otherwise win. All other IOExceptions, such as timeouts, still become NetworkError. I do not want to rely on this branch alone, since it only helps after a request has been started for a file that was never usable.

Building the FileRequestBody and the part moves inside runCatching. An ordinary upload gets the same media type, the same part name "files" and the same file name from file.name, so what goes to the server does not change. Only the handling of a throw differs: an IllegalArgumentException from that step now comes back as InvalidRequest, and other types follow the remaining branches.

For several files I add uploadFiles, which returns a map from path to SiqResult. A single SiqResult around a list would be shorter, but it would hide which files had already reached the server when a later one failed. With the map, a successful entry means the file is uploaded, a failed entry carries its own error, and a path with no entry was not tried. The map is a LinkedHashMap, so entries keep the order of the given paths.

Before the first upload, uploadFiles runs findFileProblem over every path. If any path is bad, it returns only the failures for the bad paths and makes no service call. Uploading the good files first would be possible, but the form probably cannot be submitted without the missing one, and the files already sent would sit on the server for nothing. Reporting every bad path at once also lets the user fix them together.

After that check the files go up one at a time through uploadFile, and the loop ends at the first result whose isSuccess is false. Parallel uploads would be faster, but they would need a limit on concurrent calls and would make the meaning of a missing entry vaguer. Stopping early also avoids waiting for a timeout on each remaining file when the connection is gone. It helps with cancellation as well: runCatching catches a cancellation exception like any other and turns it into a failure, and that failure ends the loop.

Take "/sdcard/docs/b.pdf" when no such file exists. At present uploadFile builds a part with the file name "b.pdf", calls uploadFormFile, and most likely gets a FileNotFoundException while the content is read, which comes back as NetworkError. With the check, file.exists() is false, so the method returns InvalidRequest with the message "Parameter filePath must name an existing file", and uploadFormFile is never called. If the file does exist and is readable, all three conditions are false and the upload proceeds.

For uploadFiles, take the paths "/docs/a.pdf", "/docs/b.pdf", "/docs/a.pdf" and "/docs/c.pdf", all readable, with the upload of b.pdf failing. distinct() leaves a, b and c in that order, because a map can hold only one result per path and a second upload of a.pdf would overwrite the first entry. The result has a success for a.pdf and a failure for b.pdf, and no entry for c.pdf. If c.pdf were missing on disk instead, the map would hold only c.pdf with InvalidRequest, and no call would be made. An empty list gives an empty map.

WidgetRepositoryImpl, WidgetsFetchUseCase and WidgetsUseCase all receive a WidgetRepository, so the constructor and the signature of uploadFile stay as they are. What a caller of uploadFile can notice is the new error type for unusable files and the end of throws from the preparation step. Any screen that reacts to NetworkError with a retry still has to be checked, although InvalidRequest should steer it the right way. The fileType argument goes unchanged to every uploadFile call, so a caller that passes one listener for several files must expect it to be used for each of them. The header and class comments also need correcting, because the statement that each method makes at most one call no longer holds.

Tests should use a fake WidgetFormApi that counts calls. For uploadFile they should pin down a missing path, a directory and a FileNotFoundException thrown by the service, each giving InvalidRequest, with zero calls for the first two, and a plain IOException still giving NetworkError. For uploadFiles they should cover one bad path among good ones with zero calls, a failure on the second of three files with exactly two calls, a repeated path that is sent once, and the order of the keys.

@@ -6,6 +6,9 @@
  * ErrorResponseException; and sort thrown exceptions by type. The write methods first assemble an
  * org.json body and send it as application/json, while uploadFile sends a multipart part instead.
  * sendWidgetAction also checks its arguments before any request and adjusts the result afterwards.
+ * uploadFile checks the local file before any request too, so an unusable file is not mistaken for a
+ * network problem. uploadFiles is the one method that can make several service calls: it runs
+ * uploadFile path by path and returns a separate SiqResult for each path it handled.
  * The repository keeps no state beyond the injected service, so its methods need no call order.
  */
 package unnamed
@@ -17,6 +20,7 @@
 import com.zoho.salesiq.domain.common.result.SiqError
 import com.zoho.salesiq.domain.common.result.SiqResult
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.InvalidParameterException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,7 +30,8 @@
 
 /**
  * Holds only the WidgetFormApi it was built with. Each suspend method makes at most one call on
- * it; sendWidgetAction can return before making any call.
+ * it, except uploadFiles, which makes at most one call per distinct path. sendWidgetAction,
+ * uploadFile and uploadFiles can return before making any call.
  */
 class WidgetRepository(val widgetsApiService: WidgetFormApi) {
     /**
@@ -479,22 +484,28 @@
     }
 
     /**
-     * Uploads one file from filePath as a multipart part through uploadFormFile. The response is
-     * mapped like the other methods.
+     * Uploads one file from filePath as a multipart part through uploadFormFile. A path that does
+     * not name a readable file returns InvalidRequest with no request made. The response is mapped
+     * like the other methods.
      */
     suspend fun uploadFile(portalId: String, widgetId: String, formId: String, filePath: String, fileType: IndexSelectionListener?): SiqResult<JsonElement> {
         val file = File(filePath)
-        // The File and the FileRequestBody are created outside runCatching, so anything thrown
-        // while building them reaches the caller directly and is not turned into a SiqResult
-        // failure. The fileType argument is passed on as given and may be null.
-        val filePart = FileRequestBody(file, "multipart/form-data", fileType)
-        // The part is named "files", and its file name is the last path segment; for example,
-        // "/sdcard/docs/b.pdf" is sent as "b.pdf".
-        val multipartFile = MultipartBody.Part.createFormData("files", file.name, filePart)
-
-        val outcome = runCatching {
+        // Without this check an unusable file would only show up while the request is being
+        // written, where it looks like a failed connection.
+        val fileProblem = findFileProblem(file)
+        if (fileProblem != null) {
+            return SiqResult.failure(SiqError.Type.InvalidRequest, fileProblem)
+        }
+
+        val outcome = runCatching {
+            // The body and the part are built inside runCatching, so anything thrown here becomes
+            // a SiqResult failure. The fileType argument is passed on as given and may be null.
+            val filePart = FileRequestBody(file, "multipart/form-data", fileType)
+            // The part is named "files", and its file name is the last path segment; for example,
+            // "/sdcard/docs/b.pdf" is sent as "b.pdf".
+            val multipartFile = MultipartBody.Part.createFormData("files", file.name, filePart)
             // The file content is written while this call runs. An IOException raised then is
-            // therefore reported as NetworkError by the sorting below.
+            // reported as NetworkError by the sorting below, unless the file itself has vanished.
             val response = widgetsApiService.uploadFormFile(portalId, widgetId, formId, multipartFile)
             if (response.rawResponse.isSuccessful) {
                 val siqRestResponse = response.body
@@ -519,17 +530,64 @@
             }
             null
         }
-        // Same sorting as in fetchMessages. A null result with no exception again means a failed
-        // status without an error body.
-        val error = outcome.exceptionOrNull()
-        return if (error != null) {
-            when (error) {
-                is IOException -> SiqResult.failure(SiqError.Type.NetworkError, error)
-                is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, error)
-                else -> SiqResult.failure(SiqError.Type.ErrorResponse, error)
-            }
-        } else {
-            SiqResult.failureResult(SiqError.Type.UnknownError)
+        // Same sorting as in fetchMessages, with one case added in front. A null result with no
+        // exception again means a failed status without an error body.
+        val error = outcome.exceptionOrNull()
+        return if (error != null) {
+            when (error) {
+                // The file was removed after the check above. This is an IOException as well, so it
+                // has to be tested first.
+                is FileNotFoundException -> SiqResult.failure(SiqError.Type.InvalidRequest, error)
+                is IOException -> SiqResult.failure(SiqError.Type.NetworkError, error)
+                is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, error)
+                else -> SiqResult.failure(SiqError.Type.ErrorResponse, error)
+            }
+        } else {
+            SiqResult.failureResult(SiqError.Type.UnknownError)
+        }
+    }
+
+    /**
+     * Uploads several files one after another through uploadFile and returns the results keyed by
+     * path, in the order of filePaths. A path given twice is uploaded once. When any path is
+     * unusable, nothing is sent and the map holds only the failures of the unusable paths.
+     * Otherwise the uploads stop at the first failure, so a path without an entry was not tried.
+     */
+    suspend fun uploadFiles(portalId: String, widgetId: String, formId: String, filePaths: List<String>, fileType: IndexSelectionListener?): Map<String, SiqResult<JsonElement>> {
+        val results = LinkedHashMap<String, SiqResult<JsonElement>>()
+        val distinctPaths = filePaths.distinct()
+
+        // All files are checked before the first upload, so one bad path does not leave the other
+        // files on the server for a form that cannot be completed.
+        for (filePath in distinctPaths) {
+            val fileProblem = findFileProblem(File(filePath))
+            if (fileProblem != null) {
+                results[filePath] = SiqResult.failure(SiqError.Type.InvalidRequest, fileProblem)
+            }
+        }
+        if (results.isNotEmpty()) {
+            return results
+        }
+
+        for (filePath in distinctPaths) {
+            val result = uploadFile(portalId, widgetId, formId, filePath, fileType)
+            results[filePath] = result
+            if (!result.isSuccess) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * Returns the reason why file cannot be uploaded, or null when it is a readable regular file.
+     */
+    private fun findFileProblem(file: File): InvalidParameterException? {
+        return when {
+            !file.exists() -> InvalidParameterException("Parameter filePath must name an existing file")
+            !file.isFile -> InvalidParameterException("Parameter filePath must name a regular file")
+            !file.canRead() -> InvalidParameterException("Parameter filePath must name a readable file")
+            else -> null
         }
     }
 }
